The bucket loader always looks up and returns every S3 bucket the keys can list. On an account with many buckets the user gets a long list, and each bucket costs a further location request even if nobody wants it. Let callers pass an optional string extra, `bucket_filter`, holding one or more pieces of text separated by commas or white space. Only buckets whose name contains at least one piece, ignoring case, should be returned, and no location request should be made for the others. A missing or blank filter must leave the result as it is today.

The loader reads two strings from its Bundle, `access_key` and `secret_key`, and nothing else that could shape the result. The loop in `loadBuckets` then walks over everything in `buckets` and calls `s3.getBucketLocation(bucket.getName())` for each one. The only test that drops a bucket is the region check, and it comes after that request has been made. So a caller who cares about three buckets out of two hundred still pays for two hundred location requests and has to sift through the result.

The obvious alternative is to let the screen hide entries after the load. That would shorten the visible list but save none of the requests, and the requests are what grows with the account. The bucket name is already at hand before the location is fetched, so the name test belongs at the top of the loop body. It also has to come before the region check, because by then the cost has been paid.

For input I stay with the Bundle, since that is how this class already takes its settings. `AwsBucketsFragment` creates the loader with `new S3BucketLoader(context, args)`, so the constructor signature can stay as it is and an extra string can travel in those same arguments. I name the extra `bucket_filter` in the style of the two existing keys. `getString` gives null when the extra is absent, which I treat as no filter, so arguments that carry only the keys keep their present meaning.

On matching, I want something a person can type without learning a syntax. A regular expression could be malformed and would need an error path of its own. Plain containment has no invalid input. Splitting on commas and white space lets one string cover several groups, and it is safe because S3 bucket names contain neither character. I compare in lower case with `Locale.ROOT`, so the device language cannot change the outcome; under a Turkish locale the default lowering of a capital I would otherwise break a match.

Take an account with `app-logs`, `dev-assets` and `media-archive`, each with a non-empty region. Today the loop makes three location requests and adds three wrappers, whatever else the Bundle holds. With `bucket_filter` set to ` Logs, dev` the terms become `logs` and `dev`, the first two buckets pass, `media-archive` is skipped before its request, and the result has two wrappers after two requests. With the extra absent there are no terms, every name passes, and all three come back as now.

The edge cases sit mostly in the splitting. A leading separator makes `split` produce an empty first piece, and an empty string splits into one empty piece. An empty term would be contained in every name and silently switch the filter off, so I drop empty pieces. A filter of only commas or spaces then leaves no terms and counts as no filter, which is the sensible reading of a blank field. If terms exist but match nothing, the result is an empty list and not null, because `hostBucketWrappers` is created before the loop starts. Null keeps its documented meaning of a rejected request.

I split the text once in the constructor and keep the terms in a final field, so the background work only reads them. The consequence is that a new filter needs a new loader, just as new keys do. The comments need care too: the one on `loadBuckets` says which buckets are skipped, and the one in the loop says each bucket costs a request, which stops being true for those left out.

A test should pin down that no location request is made for a bucket the filter leaves out, since checking the returned list alone would not catch a name test placed too late. It should also cover a missing extra, a string of separators only, mixed case, two terms where each matches a different bucket, and a term that matches nothing and yields an empty list. Replacing the S3 client in such a test probably takes some work, because it comes from a static `S3Clients.create` call.

@@ -2,6 +2,7 @@
  * Loads, on a background thread, the S3 buckets reachable with an access key and secret key taken
  * from a Bundle. Each bucket is paired with its region and wrapped as a host entry that a pane can
  * connect to. The loader framework calls loadInBackground, which passes the work to loadBuckets.
+ * The optional "bucket_filter" extra narrows the result to buckets with matching names.
  */
 package com.server.auditor.ssh.client.sftp.aws;
 
@@ -19,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class S3BucketLoader extends AsyncTaskLoader {
 
     private String accessKey;
     private String secretKey;
+    // Lower-case pieces of text to look for in bucket names; empty when there is no filter.
+    private final List<String> nameTerms;
 
     public S3BucketLoader(Context context, Bundle bundle) {
         super(context);
-        // If an extra is missing, getString returns null, so the field stays null.
+        // If a key extra is missing, getString returns null, so the field stays null.
         this.accessKey = bundle.getString("access_key");
         this.secretKey = bundle.getString("secret_key");
+        this.nameTerms = parseNameTerms(bundle.getString("bucket_filter"));
     }
 
     @Override
@@ -37,7 +42,37 @@
         return loadBuckets();
     }
 
-    // Returns null when S3 rejects the request; buckets without a region are skipped.
+    // Splits the filter at commas and white space. A missing or blank filter gives no terms.
+    private static List<String> parseNameTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.split("[,\\s]+")) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    // True when there is no filter or the name contains at least one of its terms.
+    private boolean matchesFilter(String bucketName) {
+        if (nameTerms.isEmpty()) {
+            return true;
+        }
+        String name = bucketName.toLowerCase(Locale.ROOT);
+        for (String term : nameTerms) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when S3 rejects the request; buckets without a region and buckets that do not
+    // match the filter are skipped.
     public List<HostBucketWrapper> loadBuckets() {
         BasicAWSCredentials credentials = new BasicAWSCredentials(accessKey,
                 secretKey);
@@ -53,7 +88,12 @@
             hostBucketWrappers = new ArrayList<>();
             for (final Bucket bucket : buckets) {
 
-                // Each bucket costs one more S3 request to fetch its location, and the region name
+                // Checked first, so that no request is made for a bucket the filter leaves out.
+                if (!matchesFilter(bucket.getName())) {
+                    continue;
+                }
+
+                // Each matching bucket costs one more S3 request for its location, and the region name
                 // it returns is stored in the S3Connection.
                 String regionName = s3.getBucketLocation(bucket.getName());
                 if (!TextUtils.isEmpty(regionName)) {
